When accepting a call runs into network errors, it keeps retrying for several seconds. During that time the call can disappear locally, for example because the caller gives up, yet we carry on asking the server to mark it as connected. A late retry can then succeed for a call the user no longer has.

Please make accepting give up once the call is no longer held locally between attempts. It should return an error that says so, send no further request and leave local state alone. Accepting a call that stays present must behave as it does today.

The loop sends `callApi.patchCall(call.id, data)`, and when the response is an `ApiNetworkResponseError` it waits and tries again. According to the comment above the backoff settings, the waits run 100, 200, 400, 800 and then 1000 ms five times, so 6500 ms pass in waiting alone before the final try. The `call` used for every request was found before any of that waiting. Nothing in the loop asks whether it still exists, so a decision made at the start is applied up to ten times.

That matters because of what the request does: it patches the remote state to CONNECTED. If the call leaves `activeCallRepository` during a wait and the network then recovers, the next request can connect a call that is already over for this device. The header comment says a successful response is saved into `activeCallRepository`, so the finished call would probably come back locally as well. I am assuming that an ended call is removed from the repository, which is what makes `getCall(uuid)` return null; this still has to be checked against the code that handles hang-ups.

The smallest reliable signal is the lookup the use case already relies on, so I call `activeCallRepository.getCall(uuid)` again right after `delay(delay)` and return early if it gives null. Checking after the wait rather than before it is important, because the wait is where most of the time goes and the answer should be as fresh as possible when the next request is sent. Since the ninth loop attempt also waits before the loop ends, the same check protects the final attempt outside the loop, and no second check is needed there.

I considered shortening the backoff or putting a deadline on the whole operation instead. Either would shrink the window, but it would also take retries away from calls that are still ringing, which is the case the backoff exists for. Inspecting a state on the call is another option, but absence is the condition this use case already treats as an unknown call, so I stay with that. The constructor does not need to change either; the Dagger factory builds this class with three arguments and keeps doing so.

Giving up goes through a small private function, `abandonAccept`, which logs at info level and returns `Resource.Error` with the uuid and the number of failed attempts. I do not call `updateLocalStateForFailure` on this path, because there is no local call left to mark with FAILED_TO_ACCEPT_CALL_THROUGH_API. Info level fits because a call ending while we retry is an ordinary event rather than a server error.

Take a call where every request hits a network error and the call is removed 250 ms after the start, ignoring the time the requests take. Today requests go out at 0, 100 and 300 ms and continue from there, so if the network is back at 300 ms the third one sets the remote state to CONNECTED. With the check, the lookup at 300 ms returns null, only two requests are ever sent, and the result is an error reporting 2 failed attempts. If the call stays in the repository, the lookup returns it each time and the sequence still reaches ten requests when all of the loop attempts fail.

A gap remains: the call can vanish while a request is in flight, and that response is still handled as before. Closing it would mean deciding what to do with a call the server already regards as connected, which is a separate question. A network error also does not prove that the server missed the request, so giving up only guarantees that we send nothing more.

Tests should use virtual time and a repository whose `getCall` returns the call first and null later. They should pin the number of `patchCall` invocations, the error result, and that neither `updateCallError` nor `saveNetworkCall` is called. One case should remove the call during the last wait, expecting nine requests and no final one. Another should keep the call present throughout and expect all ten.

@@ -1,7 +1,9 @@
 /*
  * Accepts a call by looking it up locally by uuid and patching its remote state to CONNECTED
  * through callApi. Network errors are retried with exponential backoff, and any other response
- * ends the retry loop immediately. On success, the returned call is saved into
+ * ends the retry loop immediately. If the call is no longer held locally after a backoff wait,
+ * accepting is given up: an error message is returned, with no further request and no change to
+ * local state. On success, the returned call is saved into
  * activeCallRepository and that saved call is returned. On an error response, the local call is
  * marked with FAILED_TO_ACCEPT_CALL_THROUGH_API and an error message is returned.
  */
@@ -48,7 +50,8 @@
 
         // Waits after each failed attempt grow by doubling and are capped at maxDelay: 100, 200,
         // 400, 800, then 1000 five times. That totals 6500 ms over the nine loop attempts before
-        // the final try.
+        // the final try. The call can be removed from the repository during any of these waits, so
+        // it is looked up again after each one.
         var delay = 100L
         val maxRetry = 8 + 1
         val maxDelay = 1000L
@@ -57,6 +60,7 @@
         var callResponse: ApiResponse<Call, ApiError>? = null
 
         // Retry on network errors with exponential backoff; one final attempt follows if all fail
+        // and the call is still held locally
         for (attempt in 0 until maxRetry) {
             val response = callApi.patchCall(call.id, data).await()
             if (response !is ApiNetworkResponseError) {
@@ -64,11 +68,18 @@
                 break
             }
             delay(delay)
+
+            // The last pass through the loop also waits, so this check covers the final attempt
+            // below as well.
+            if (activeCallRepository.getCall(uuid) == null) {
+                return abandonAccept(uuid, failedAttempts = attempt + 1)
+            }
+
             delay = (delay * factor).toLong().coerceAtMost(maxDelay)
         }
 
-        // This line runs only if every loop attempt was a network error, giving ten requests in
-        // total.
+        // This line runs only if every loop attempt was a network error and the call was still
+        // held locally after the last wait, giving ten requests in total.
         val apiCallResponse = callResponse ?: callApi.patchCall(call.id, data).await()
 
         return when (apiCallResponse) {
@@ -95,4 +106,15 @@
         }
     }
 
+    /**
+     * Ends accepting for a call that disappeared locally while network errors were being retried.
+     * The call error is not updated, because there is no local call left to mark.
+     */
+    private fun abandonAccept(uuid: String, failedAttempts: Int): Resource<ActiveCall> {
+        val message = "Call $uuid is no longer active, gave up accepting it, " +
+            "failed attempts: $failedAttempts"
+        appLog.logInfo(TAG, message)
+        return Resource.Error(message)
+    }
+
 }
